The goods list can only be flipped between one and two columns, and nothing outside it can learn which layout is showing. A page with a list/grid toggle button therefore has to track the state itself, and it drifts as soon as the page calls refreshView with a different mode. Callers also cannot ask for a particular layout directly, and the single-column mode value is private. The view should let callers pick a layout explicitly, read the current mode, and be told whenever the grid really switches layouts. Existing calls must behave as they do today.

Today GoodsListView keeps its layout in the private field viewMode. It starts at VIEW_MODE_GOODSLIST_TWO_COLUMNS (10). refreshView overwrites it with whatever mode the caller passes. changeListStyle flips it: single goes to two columns, and anything else, including 0, goes to single. The field is never exposed. Of the two mode constants only the two-column one is public. VIEW_MODE_GOODSLIST_SINGLE is a private instance constant, so code outside the class cannot even name the value 11.

That matters for a host page that puts a list/grid toggle next to the grid. It must show the right icon, and today it can only do that by keeping its own copy of the mode. That copy goes stale in at least two ways. One is a refreshView call with a new styleId; TopicsView passes a block's styleId straight through. The other is a changeListStyle call from some other path. The host also cannot say "show single column now". It can only flip, so to get a known state it would have to guess the current one first.

So I want three things. Callers can set a layout explicitly, they can read the current mode, and they can register for a callback when the grid actually switches between one and two columns. All of this rests on the view's own job of choosing between its two adapters, so it is not a generic add-on.

For the explicit setter I move the body of changeListStyle into a new public setListStyle(int mode). That method accepts VIEW_MODE_GOODSLIST_TWO_COLUMNS or VIEW_MODE_GOODSLIST_SINGLE and ignores any other value. Each branch stays exactly as it is now. It sets viewMode and the column count, rebuilds the adapter from the member goodsList only if it is null, calls setList, sets the adapter on the grid and calls notifyDataSetChanged. changeListStyle becomes a two-way choice that calls setListStyle with the opposite mode. The rule is the same as before: single goes to two columns, everything else goes to single. Existing callers of changeListStyle get exactly the grid they get today.

I considered having setListStyle go through refreshView(goodsList, mode) instead, since refreshView already knows how to lay out both modes. I rejected it. refreshView also sets spacing and installs a fresh anonymous click listener in the two-column branch. It also hides the view for an empty list. Routing the flip through it would quietly change what changeListStyle does today, and the task is to add an option, not to change that behaviour. Keeping the old branch bodies verbatim keeps the two paths as they are.

To make the single mode usable from outside, VIEW_MODE_GOODSLIST_SINGLE becomes public final static, matching its two-column sibling. Widening from a private instance field to a public static constant is source compatible, because the class only reads it by simple name. I update the Javadoc above the constants to say both are public so callers can pass them to setListStyle and compare them with getViewMode.

For notification I add a small nested interface, OnListStyleChangeListener. Its single method onListStyleChanged(int oldMode, int newMode) is called with the mode before and after the switch. Callers need this name to implement it, so it is part of the feature's surface. A setter stores the listener, and a null clears it. A private helper, notifyListStyleChanged(oldMode), calls the listener only when one is set and oldMode differs from the current viewMode. Reapplying the same layout therefore does not fire a spurious callback.

setListStyle captures viewMode before running a branch and calls the helper at the end. For an unsupported value it returns before doing anything, so neither the grid nor the mode changes and nobody is told.

refreshView needs the same treatment, because it is the other place where the layout really changes. It now remembers the old mode before assigning this.viewMode. After the switch it notifies only when the new mode is one of the two real layouts. Mode 0, or any value without a case, leaves the adapter and columns as they were, so reporting a change there would be wrong even though the stored mode changes. I extend the existing comment on that case to say the listener is not told. An empty or null list still returns early, before the mode is stored, so that path never notifies either.

getViewMode returns the stored field as is. It can therefore return 0 or another unsupported value after refreshView stored one. I say so in its Javadoc rather than inventing a mapping, because changeListStyle already treats such values as "not single", and the getter should show the same state that decides the next flip.

Two examples. On a fresh view with a listener set, calling changeListStyle used to move the grid to one column silently. Now it calls setListStyle(11). oldMode is 10 and viewMode becomes 11, so the listener gets (10, 11) and getViewMode returns 11. A second changeListStyle gives (11, 10). In the other case, a fresh view gets refreshView(list, 10), as the health and house pages do. The old mode is 10 and the new one is 10, so no callback fires, and the grid is laid out exactly as before.

Now mode 0. Take a view showing two columns that gets refreshView(list, 0). The stored mode becomes 0 and no callback fires, because the grid did not change. A later changeListStyle goes to single, as it does today, and the listener receives (0, 11). That is honest about what was stored, and the parameter Javadoc says oldMode may be 0 or any value given to refreshView.

Existing callers are unaffected. TopicsView, the navigation pages and the house page adapter only construct the view, call setMarginTop and refreshView, or read it back from a view tag. None of them sets a listener, so every notify call sees a null listener and does nothing. The constructor, setMarginTop, the click handling and the two-column click listener are all left alone.

A test should pin down these points. changeListStyle from the initial state reports (10, 11) and then (11, 10). setListStyle with the current mode does not fire. setListStyle with an unsupported value such as 0 changes neither getViewMode nor the adapter and does not fire. refreshView with a different supported mode fires once with the right pair, and with mode 0 it does not fire. refreshView with an empty list fires nothing and keeps the previous mode.

@@ -31,9 +31,10 @@
 public class GoodsListView extends LinearLayout implements View.OnClickListener,AdapterView.OnItemClickListener{
 	/**
 	 * Mode values come from the caller; TopicsView passes a block's styleId, so 10 selects two
-	 * columns and 11 selects one.
-	 */
-	private final int VIEW_MODE_GOODSLIST_SINGLE = 11;//商品列表-单列
+	 * columns and 11 selects one. Both constants are public so callers can pass them to
+	 * setListStyle and compare them with getViewMode.
+	 */
+	public final static int VIEW_MODE_GOODSLIST_SINGLE = 11;//商品列表-单列
 	public final static int VIEW_MODE_GOODSLIST_TWO_COLUMNS = 10;//商品列表-双列
 	/**
 	 * Starts at two columns, so calling changeListStyle before any refreshView switches the grid
@@ -50,6 +51,21 @@
 	
 	private BaseGoodsListAdapter adapter;
 	private BaseGoodsListAdapter2 adapter2;
+	
+	/**
+	 * Told when the grid switches between one and two columns, for example so a toggle button can
+	 * update its icon.
+	 */
+	public interface OnListStyleChangeListener
+	{
+		/**
+		 * @param oldMode the mode before the switch, possibly 0 or any value given to refreshView
+		 * @param newMode the mode now shown, VIEW_MODE_GOODSLIST_SINGLE or VIEW_MODE_GOODSLIST_TWO_COLUMNS
+		 */
+		void onListStyleChanged(int oldMode, int newMode);
+	}
+	
+	private OnListStyleChangeListener styleChangeListener;
 
 	@SuppressLint("NewApi")
 	public GoodsListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -89,12 +105,14 @@
 			return;
 		}
 		setVisibility(View.VISIBLE);
+		int oldMode = this.viewMode;
 		this.viewMode = viewMode;
 		this.goodsList = goodsList;
 		switch(viewMode)
 		{
 		// Mode 0, and any value without a case, keep the view visible and store the mode and list,
-		// but leave the grid's adapter and columns as they were.
+		// but leave the grid's adapter and columns as they were, so the style change listener is
+		// not told.
 		case 0:
 			break;
 		case VIEW_MODE_GOODSLIST_TWO_COLUMNS://双列
@@ -128,6 +146,10 @@
 			adapter.notifyDataSetChanged();
 			break;
 		}
+		if(viewMode==VIEW_MODE_GOODSLIST_TWO_COLUMNS || viewMode==VIEW_MODE_GOODSLIST_SINGLE)
+		{
+			notifyListStyleChanged(oldMode);
+		}
 	}
 	
 	public void setMarginTop(int topMargin)
@@ -143,14 +165,31 @@
 	}
 	
 	/**
-	 * Flips between one and two columns; the adapters are only rebuilt when null and then take the
-	 * member goodsList, which holds the list given to refreshView.
+	 * Flips between one and two columns through setListStyle. Only the current mode picks the
+	 * branch: single goes to two columns, and anything else, including 0, goes to single.
 	 */
 	public void changeListStyle()
 	{
-		// Only the current mode picks the branch: single goes to two columns, and anything else,
-		// including 0, goes to single.
 		if(viewMode==VIEW_MODE_GOODSLIST_SINGLE)
+		{
+			setListStyle(VIEW_MODE_GOODSLIST_TWO_COLUMNS);
+		}
+		else
+		{
+			setListStyle(VIEW_MODE_GOODSLIST_SINGLE);
+		}
+	}
+	
+	/**
+	 * Shows the stored list in the given mode, which must be VIEW_MODE_GOODSLIST_SINGLE or
+	 * VIEW_MODE_GOODSLIST_TWO_COLUMNS; any other value is ignored. The adapters are only rebuilt
+	 * when null and then take the member goodsList, which holds the list given to refreshView.
+	 * The style change listener is told only when the mode really changes.
+	 */
+	public void setListStyle(int mode)
+	{
+		int oldMode = viewMode;
+		if(mode==VIEW_MODE_GOODSLIST_TWO_COLUMNS)
 		{
 			viewMode = VIEW_MODE_GOODSLIST_TWO_COLUMNS;
 			grid_view.setNumColumns(2);
@@ -162,7 +201,7 @@
 			grid_view.setAdapter(adapter2);
 			adapter2.notifyDataSetChanged();
 		}
-		else
+		else if(mode==VIEW_MODE_GOODSLIST_SINGLE)
 		{
 			viewMode = VIEW_MODE_GOODSLIST_SINGLE;
 			grid_view.setNumColumns(1);
@@ -174,6 +213,11 @@
 			grid_view.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+		else
+		{
+			return;
+		}
+		notifyListStyleChanged(oldMode);
 	}
 
 	@Override
@@ -184,4 +228,29 @@
 		GoodsNew newGoods = adapter.getItem(position);
 		NaVigationFirstPage.gotoOtherPage(context,newGoods.id,11,null);
 	}
+	
+	/**
+	 * Returns the stored mode: VIEW_MODE_GOODSLIST_SINGLE, VIEW_MODE_GOODSLIST_TWO_COLUMNS, or
+	 * whatever other value was last given to refreshView.
+	 */
+	public int getViewMode()
+	{
+		return viewMode;
+	}
+	
+	/**
+	 * Sets the listener told when the grid switches between one and two columns; null clears it.
+	 */
+	public void setOnListStyleChangeListener(OnListStyleChangeListener listener)
+	{
+		styleChangeListener = listener;
+	}
+	
+	private void notifyListStyleChanged(int oldMode)
+	{
+		if(styleChangeListener!=null && oldMode!=viewMode)
+		{
+			styleChangeListener.onListStyleChanged(oldMode, viewMode);
+		}
+	}
 }
